The code that fills a card bill row handles the two kinds of row, number with validity and order with card type and plan count, in a single function. Both kinds share one pair of buffers, and the country title is written out twice. Anyone who changes one column has to read the whole function to see what else is affected, and a title fix can easily miss one copy. Give the title a single home and make each column's text separate to read and change. Every row must look exactly as it does today.

At present `bind` does everything for a card bill row. It creates two `StringBuffer` objects called `left` and `right`, checks whether `vo.options.type` is 2, and in each branch sets the title and then appends to the buffers. Only after both branches does it touch `Q0` and `R0`. The result is correct, but the function mixes three jobs: choosing the kind of row, composing text, and writing to views.

The clearest symptom is the title. The block that formats `R.string.W7` with either the name from `CountryUtils.getCountryInfo` or the raw `countryCode` appears in both branches, and the two copies are identical. Nothing in it depends on `vo.options.type`. If someone changes how the country is shown, for example for an unknown code, they have to make the same change twice, and a missed copy shows up in only one kind of row.

The second problem is the shared buffers. Because `left` and `right` are declared above the condition and consumed below it, a reader cannot tell what one column contains without following the whole branch. In the order branch, for example, the code finishes `left` with `shownOrderId` and then moves straight on to `right` with the `a8` label. Only the receiver of each `append` call says which column is being filled, so a slip between the two names would compile without complaint.

I therefore want the title set once in `bind`, before the condition, and one function for each combination of column and kind of row: `numberText` and `validityText` for type 2, `orderText` and `planText` for everything else. Each takes the `BillVO` and returns a `String`. A small `showColumns` function receives the two strings and deals with the views. The condition then reads as a choice between two pairs, which is what it really is.

A lighter option is to hoist the title and leave the buffers alone. That removes the duplication but keeps the long function and its shared mutable state, so the harder half of the problem remains. A heavier option is to give each kind of row its own delegate class. `BillingActivity` registers a single `CardBillItem()` through `addItemViewDelegate`, so that would spread the change into the caller for no visible gain. Private functions inside this class give the separation while the registration stays untouched.

For composing the text I use `buildString` from the Kotlin standard library. The present code already works by appending, so the order of the pieces carries over directly and is easy to compare. It also gives each function a buffer of its own that nothing else can reach. `buildString` uses a `StringBuilder` where the code now uses a `StringBuffer`. The synchronization of the latter serves no purpose here, since both buffers are local to one call of `bind`.

I pass the whole `BillVO` to the four text functions instead of single fields. `validityText` needs both `cardType` and `validityType`, and `orderText` needs the bill itself as well as its options, because an empty `orderId` falls back to the bill's own `_id`. One uniform parameter keeps the two calls in `bind` short and symmetrical. It also means that the functions do not have to restate the types of the option fields in their signatures.

Take a number row with `type` 2, `number` "4915112345678", `cardType` 3 and `validityType` 2, and assume that `StringUtils.isPhoneNumber` accepts the number. Today `left` collects the `Ic` text, a colon, a line break and "+4915112345678", while `right` collects the `S7` text followed by " & " and the `T7` text. With the new structure `numberText` returns the same first string and `validityText` returns the same second one. The title is formatted from the same two values as before.

Now take an order row with `type` 1, `cardType` 1 and `planCount` 5. Today `right` becomes the `a8` text, a colon and a space, the `X7` text, a line break, the `V7` text, a colon and a space, and finally 5. `planText` appends those same pieces in that order. In the left column `orderText` starts with the `U7` text, a colon and a line break, and ends with `shownOrderId`, exactly as the buffer does now.

The edge case that deserves care is a `validityType` outside 1 to 4. Today no branch of the `when` matches, nothing is appended, and the right column is blank even if `cardType` is 3, because the suffix `s` is only ever added together with a label. I keep the `when` without an `else`, so with a `validityType` of 7 `validityText` returns an empty string. Showing the suffix alone would be a different result, and that is not the aim here.

The visibility of `R0` must also survive. The comment beside it says that `OptionTypeBillItem` hides `R0` on this same layout, so a recycled row can presumably arrive with that view hidden. Both kinds of row go through `showColumns`, which sets `R0` to `View.VISIBLE` in either case, including when the right text is empty. The text functions run before `showColumns` touches any view, which matches the present sequence of composing first and writing last.

Two comments would become false and have to follow the code. The file header says that both branches title the row and that the text is gathered in the left and right buffers. It should describe one title for every row and one function per column instead. The note about an unmatched `validityType` speaks of leaving `right` empty, which no longer names anything inside `validityText`, so it should speak of the text being empty. The comment explaining what type 2 means stays accurate above the condition.

A test should go through `bind`, since the new functions are private, and it probably needs a holder with real `TextView` instances. It should pin down the title for both kinds of row, with localization reported and not reported, and both column texts for the two examples above. It should also cover a number that `isPhoneNumber` rejects, which must appear without the "+", and a `validityType` of 7 with `cardType` 3, where `R0` must be visible and blank. Starting that last case with `R0` hidden also checks the recycled row.

@@ -1,8 +1,8 @@
 /*
- * Renders card bills (type 50) on layout k1. Both branches title the row with the country: its
- * name from CountryUtils when LocaleChecker reports localization, otherwise the raw country code.
- * Text for Q0 and R0 is gathered in the left and right buffers and written only at the end, so
- * each branch just appends.
+ * Renders card bills (type 50) on layout k1. Every row is titled with the country: its name
+ * from CountryUtils when LocaleChecker reports localization, otherwise the raw country code.
+ * Text for Q0 and R0 comes from one function per column and kind of row. Those functions touch
+ * no view, and showColumns does the writing.
  */
 package app.bill.items
 
@@ -24,58 +24,67 @@
 
     override fun bind(holder: ViewHolder, vo: BillVO, position: Int) {
         super.bind(holder, vo, position)
-        val left = StringBuffer()
-        val right = StringBuffer()
+        holder.getView<TextView>(R.id.a9).setText(
+            String.format(
+                ResourceUtils.getString(R.string.W7),
+                if (LocaleChecker.isLocalized()) CountryUtils.getCountryInfo(vo.options.countryCode).name else vo.options.countryCode
+            )
+        )
         // An options.type of 2 describes a number with its validity. Every other type describes an
         // order with its card type and plan count.
         if (vo.options.type == 2) {
-            holder.getView<TextView>(R.id.a9).setText(
-                String.format(
-                    ResourceUtils.getString(R.string.W7),
-                    if (LocaleChecker.isLocalized()) CountryUtils.getCountryInfo(vo.options.countryCode).name else vo.options.countryCode
-                )
-            )
-            left.append(ResourceUtils.getString(R.string.Ic) + ":")
-            left.append("\n")
+            showColumns(holder, numberText(vo), validityText(vo))
+        } else {
+            showColumns(holder, orderText(vo), planText(vo))
+        }
+    }
+
+    private fun numberText(vo: BillVO): String {
+        return buildString {
+            append(ResourceUtils.getString(R.string.Ic) + ":")
+            append("\n")
             // The "+" is added only when StringUtils.isPhoneNumber accepts the number.
             if (StringUtils.isPhoneNumber(vo.options.number)) {
-                left.append("+")
+                append("+")
             }
-            left.append(vo.options.number)
+            append(vo.options.number)
+        }
+    }
+
+    private fun validityText(vo: BillVO): String {
+        return buildString {
             // Card type 3 appends " & " plus T7 to whichever validity label is chosen below.
             val s = if (vo.options.cardType == 3) {
                 " & " + ResourceUtils.getString(R.string.T7)
             } else {
                 ""
             }
-            // A validityType outside 1 to 4 leaves right empty, so R0 shows blank.
+            // A validityType outside 1 to 4 leaves the text empty, so R0 shows blank.
             when (vo.options.validityType) {
                 1 -> {
-                    right.append(ResourceUtils.getString(R.string.b8) + s)
+                    append(ResourceUtils.getString(R.string.b8) + s)
                 }
 
                 2 -> {
-                    right.append(ResourceUtils.getString(R.string.S7) + s)
+                    append(ResourceUtils.getString(R.string.S7) + s)
                 }
 
                 3 -> {
-                    right.append(ResourceUtils.getString(R.string.T5) + s)
+                    append(ResourceUtils.getString(R.string.T5) + s)
 
                 }
 
                 4 -> {
-                    right.append(ResourceUtils.getString(R.string.f4) + s)
+                    append(ResourceUtils.getString(R.string.f4) + s)
                 }
             }
-        } else {
-            holder.getView<TextView>(R.id.a9).setText(
-                String.format(
-                    ResourceUtils.getString(R.string.W7),
-                    if (LocaleChecker.isLocalized()) CountryUtils.getCountryInfo(vo.options.countryCode).name else vo.options.countryCode
-                )
-            )
-            left.append(ResourceUtils.getString(R.string.U7) + ":")
-            left.append("\n")
+        }
+    }
+
+    private fun orderText(vo: BillVO): String {
+        return buildString {
+            append(ResourceUtils.getString(R.string.U7) + ":")
+            append("\n")
 
             // An empty orderId falls back to the bill's own _id.
             val orderId = if (vo.options.orderId.isEmpty()) {
@@ -93,11 +102,14 @@
             } else {
                 orderId
             }
-            left.append(shownOrderId)
+            append(shownOrderId)
+        }
+    }
 
-
-            right.append(ResourceUtils.getString(R.string.a8) + ": ")
-            right.append(
+    private fun planText(vo: BillVO): String {
+        return buildString {
+            append(ResourceUtils.getString(R.string.a8) + ": ")
+            append(
                 (if (vo.options.cardType == 1) {
                     ResourceUtils.getString(R.string.X7)
                 } else if (vo.options.cardType == 3) {
@@ -107,10 +119,13 @@
                 })
             )
 
-            right.append("\n")
-            right.append(ResourceUtils.getString(R.string.V7) + ": ")
-            right.append(vo.options.planCount)
+            append("\n")
+            append(ResourceUtils.getString(R.string.V7) + ": ")
+            append(vo.options.planCount)
         }
+    }
+
+    private fun showColumns(holder: ViewHolder, left: String, right: String) {
         holder.getView<TextView>(R.id.Q0).text = left
         // Made visible because OptionTypeBillItem hides R0 on this same layout.
         holder.getView<TextView>(R.id.R0).visibility = View.VISIBLE
